When a MAX interstitial fails to load, nothing loads again until some caller happens to invoke init or show. After a brief network drop or an empty ad response, the next moment to show an ad is therefore lost, although there may have been plenty of time to fetch one. A failed load should be repeated automatically a limited number of times, with growing pauses between attempts, and never for an activity that is finishing or gone. A caller who asks for an ad in the meantime must still get a load at once, without a second one following from the earlier failure.

Today LoadListener reacts to a failure in exactly one way: onAdLoadFailed sets the outer ad field to null. That keeps the documented meaning of the field, that null means nothing is loaded or loading, and it lets the null check in init start a new load later. But it is purely passive. Nothing in the listener or in loadNewAd starts another request, so the object stays empty until someone outside calls in again.

For an interstitial that is costly, because the useful moment is short and the load has to finish before it. If the only thing that wakes the object up is the attempt to show, that attempt is already wasted. I know that AdManager builds its interstitials list from a single AppLovinInterAd, so no second interstitial in that list can cover the gap. The object should recover by itself while the app is idle.

I considered calling loadNewAd straight from onAdLoadFailed. That is the smallest change, but with no network a request could fail almost immediately and the pair would spin. So a pause is needed, and a doubling one suits both cases: a short hiccup is retried quickly, a longer outage is not hammered. I shift 1000 milliseconds left by the retry number, which gives 2, 4, 8, 16, 32 and 64 seconds, and stop after six retries. Beyond that point I fall back to the present behaviour, where the next outside call starts the load.

There is also the option of keeping the failed MaxInterstitialAd and calling loadAd on it again. I decide against it because the field would then be non-null during the pause, and the null check in init would treat a waiting retry as a load in progress. A caller who asks for an ad 10 seconds into a 64 second pause would be ignored, which is worse than today. Clearing the field first and building a fresh object at retry time keeps the invariant intact.

That choice means an outside load can begin while a retry is still waiting, and the two must not both run. I therefore split the work. loadNewAd remains the entry point for a fresh load: it drops whatever is waiting on the handler, sets the retry count back to zero and then requests an ad. The request itself moves into its own function, which the retry calls directly, so a retry does not reset its own count. Since loadNewAd keeps its name and parameter, anything that already starts a load through it gains the cancellation and a full set of retries.

Take a first load that fails and then one that would succeed. Under the present lines the field becomes null, and an hour later it is still null if nobody calls. Under the new lines the count goes from 0 to 1, the delay is 1000 shl 1, or 2000 milliseconds, and the second request goes out then. If every attempt fails, there are seven requests in all, the first plus six retries, with 126 seconds of pauses between them, and then silence. If init is called during a pause, it finds the null field, the waiting retry is removed, and the new load starts immediately with the count at 0.

The activity needs care, because a delayed task can outlive it. After a failure the field no longer holds the ad object, so a task capturing the activity strongly could keep it in memory for up to 64 seconds. The retry holds it through a WeakReference instead, and when it fires it requests an ad only if the activity is still there and is neither finishing nor destroyed. Otherwise the field simply stays null, and the next init with a live activity starts over with a reset count.

LoadListener is a public inner class, so I give its constructor a callback with an empty default. LoadListener() still compiles and still only clears the field. The order inside onAdLoadFailed matters slightly: the field is cleared first, then the callback runs, so the null state holds from the moment the retry is scheduled. The header comment should mention that a retry may be waiting while the field is null.

A test with a controllable main looper should pin a few things down: no request before 2 seconds and one after it, the doubling of the pauses, no eighth request after seven failures, and no request once the activity is finishing. The case I care about most is init during a pause, which must produce exactly one load straight away and none when the old delay runs out.

@@ -2,11 +2,15 @@
  * Manages a single AppLovin MAX interstitial. init starts the SDK and loads an ad into the shared
  * ad field, and show displays that ad once it is ready. During a show, a ShowListener takes the
  * place of the LoadListener, so display and close events go to the caller's callbacks. A null ad
- * field means nothing is loaded or loading.
+ * field means nothing is loaded or loading, though a retry may be waiting: a failed load is
+ * repeated a limited number of times with growing pauses, and any other new load replaces the
+ * waiting retry.
  */
 package com.cynevik.pinmachine.ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -16,13 +20,25 @@
 import com.cynevik.pinmachine.ads.utils.plus
 import com.cynevik.pinmachine.ads.utils.useOnlyOnce
 import com.cynevik.pinmachine.ads.utils.with
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinInterAd(private val adId: String) :
     FullScreenAd,
     InitializeInActivity {
 
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val RETRY_BASE_MILLIS = 1000L
+    }
+
     private var ad: MaxInterstitialAd? = null
+
+    // Only ever holds the waiting retry, so clearing it cancels that retry and nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the last call of loadNewAd.
+    private var retries = 0
 
     inner class ShowListener(
         private val onShowed: (Boolean) -> Unit,
@@ -36,24 +52,48 @@
         override fun onAdLoaded(ad: MaxAd) {}
     }
 
-    inner class LoadListener : MaxAdListener {
+    inner class LoadListener(private val onFailed: () -> Unit = {}) : MaxAdListener {
         override fun onAdHidden(ad: MaxAd) {}
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         override fun onAdClicked(ad: MaxAd) {}
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             // Here ad is the outer field, because this callback's parameter is adUnitId. Clearing
-            // it lets the null check in init start a new load.
+            // it lets the null check in init start a new load, even while a retry is waiting.
             ad = null
+            onFailed()
         }
 
         override fun onAdLoaded(ad: MaxAd) {}
     }
 
+    // Starts a fresh load with a full set of retries. A retry still waiting from an earlier failure
+    // is dropped, so the two never load side by side.
     private fun loadNewAd(activity: Activity) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retries = 0
+        requestAd(activity)
+    }
+
+    private fun requestAd(activity: Activity) {
         ad = MaxInterstitialAd(adId, activity)
-        ad?.setListener(LoadListener())
+        ad?.setListener(LoadListener { scheduleRetry(activity) })
         ad?.loadAd()
+    }
+
+    // Pauses double with each retry: 2, 4, 8 seconds and so on. Once the retries are used up, the
+    // next load has to come from init or show again.
+    private fun scheduleRetry(activity: Activity) {
+        if (retries >= MAX_RETRIES) return
+        retries++
+
+        // The pause can outlive the activity, so the waiting retry must not keep it in memory.
+        val activityRef = WeakReference(activity)
+        retryHandler.postDelayed({
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed)
+                requestAd(target)
+        }, RETRY_BASE_MILLIS shl retries)
     }
 
     override fun init(activity: Activity) {
